Sending an onboarding event passes it to three analytics sinks one after another, and a sink that throws stops the event from reaching the ones after it. One failing sink therefore leaves gaps in the others, and the three sets of onboarding numbers drift apart for reasons that have nothing to do with user behaviour. Every sink should get its chance at every event, in the same order as today, whatever happens to the others. Failures must not be swallowed: the caller should still receive the first one, with any later ones kept alongside it.

Today `sendEvent` is one straight run of statements. It calls `analyticsService.logEvent(event.name)`, builds a Rio event and hands it to `rioSDK.track`, then works out an Amplitude event and hands that to `analyticsProvider.track`. Nothing separates these steps, so an exception in any of them ends the method. The KDoc says as much: if an earlier call throws, the later sinks do not receive the event. That is an accurate description of an unhelpful property, because the sinks do not depend on each other's results.

The mapping matters as much as the sending. The Rio event is built inside `with(rioEventFactory)`, so a fault in a factory builder currently costs the analytics provider its event as well, even though the provider never uses anything the factory makes. The unit that needs isolating is therefore the whole Rio step, building plus tracking, and likewise the whole Amplitude step. Wrapping only the `track` calls would leave half of the problem in place.

I split the two longer steps into private functions, `trackRioEvent` and `trackAmplitudeEvent`, and keep the event name call inline because it is a single expression. `sendEvent` then runs each step in its own `runCatching` and collects the outcomes. The arguments of `listOf` are evaluated left to right, so the order stays name, Rio, provider. The existing mapping code keeps its place and indentation, and the comment about the `when` having no else branch stays true, since that `when` still supplies the value of `rioEvent`.

The simpler alternative is to catch and ignore. I reject it because a caller sees sink exceptions today, and quietly dropping them would hide a broken integration. Throwing a new wrapper exception is also tempting, but it would change the type a caller receives. Rethrowing the first failure itself keeps both the type and the instance when only one sink fails. When several fail, the later ones go on as suppressed exceptions, so nothing is lost from the stack trace.

Take an event for which `rioSDK.track` throws an `IllegalStateException` while the other sinks are healthy. Under the present lines the analytics service has the name, the provider gets nothing, and the caller sees the `IllegalStateException`. Under the new lines the service has the name, the provider also gets its event, and the caller sees that same exception afterwards. Now let `logEvent` throw A and the provider throw B. Today only A surfaces and neither Rio nor the provider is called. Afterwards Rio receives its event, the provider is tried, and A is thrown with B in its suppressed list.

There are a few edges to accept knowingly. `runCatching` catches every `Throwable`, so an `Error` from the first sink no longer leaves at once; it leaves after the other two have been tried. I think that is fine because it is still rethrown. A caller that catches the exception and sends the event again would repeat it in the sinks that succeeded. That can already happen for sinks ahead of the failing one, but it now covers the later ones too, so it is worth checking that nobody retries this way.

`UserIntentOnboardingViewModel` holds this handler, and it needs no change: `sendEvent` keeps its signature, its visibility and its normal return when all sinks succeed. The new functions are private and the constructor is untouched, so injection is unaffected. No import is needed either, since `runCatching` and `addSuppressed` come from the Kotlin standard library. The KDoc sentence about later sinks missing the event becomes false, so I rewrite it, and the header comment gains a sentence on the new guarantee.

Tests should use fakes for the three sinks and make each one throw in turn, checking that the other two are still called and that the exact exception instance comes out. One case should have a Rio factory builder throw rather than the SDK, to pin down that the mapping is isolated too. Another should have two sinks fail and check which exception is primary and which is suppressed. A last case with no failures should confirm the call order and a normal return.

@@ -3,7 +3,8 @@
  * Rio analytics service, a structured Rio event goes through the RIO SDK, and a page-view or NoOp
  * event goes to the analytics provider. The Rio events come from
  * UserIntentOnboardingAnalyticsRioFactory, which owns all Rio page and element naming. The handler
- * is a singleton, but sendEvent keeps no state between calls.
+ * is a singleton, but sendEvent keeps no state between calls. A sink that throws does not stop the
+ * others: all three are tried before the failure reaches the caller.
  */
 package com.pelnenix.onboarding.impl.userintentonboarding.analytics
 
@@ -24,12 +25,23 @@
 ) {
 
     /**
-     * Each call makes three tracking calls in a fixed order, and none of them is conditional. If
-     * an earlier call throws, the later sinks do not receive the event.
+     * Each call tries three sinks in a fixed order, and none of them is conditional. A sink that
+     * throws does not keep the event from the later ones. Once all three have been tried, the
+     * first failure is rethrown, with any further failures attached to it as suppressed.
      */
     internal fun sendEvent(event: UserIntentOnboardingEvent) {
-        analyticsService.logEvent(event.name)
+        val outcomes = listOf(
+            runCatching { analyticsService.logEvent(event.name) },
+            runCatching { trackRioEvent(event) },
+            runCatching { trackAmplitudeEvent(event) },
+        )
+        rethrowFirstFailure(outcomes.mapNotNull { it.exceptionOrNull() })
+    }
 
+    /**
+     * Builds the structured Rio event and sends it through the RIO SDK.
+     */
+    private fun trackRioEvent(event: UserIntentOnboardingEvent) {
         // `with` brings the factory's builders into scope. The `when` has no else branch, so
         // adding an event subtype stops compilation until it is mapped here. The welcome and end
         // views carry no event data, and Continue maps to the answer-selected builder.
@@ -55,7 +67,12 @@
             }
         }
         rioSDK.track(rioEvent)
+    }
 
+    /**
+     * Maps the event to a page view or NoOp and sends it to the analytics provider.
+     */
+    private fun trackAmplitudeEvent(event: UserIntentOnboardingEvent) {
         // Only the three view events become page views, and they use underscored names unlike the
         // spaced Rio page names. Every other event is still passed on, as NoOp().
         val amplitudeEvent = when (event) {
@@ -70,4 +87,14 @@
 
         analyticsProvider.track(amplitudeEvent)
     }
+
+    /**
+     * Returns normally if [failures] is empty. The first failure is thrown as it is, not wrapped,
+     * so the caller sees the exception that the sink raised.
+     */
+    private fun rethrowFirstFailure(failures: List<Throwable>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
